When a page's controller cannot be created from its class name, the Inbox/Sent pager silently shows a blank page. The cause could be a misspelled name, a missing public no-argument constructor, or a constructor that throws. A class that is not a baseController fails with a bare cast error instead. A failed page should stop loudly, naming the page title, the class and the actual cause, so that wiring mistakes are found at once.

Today `configureRouter` builds each page's root controller by reflection inside one try block. `Class.forName`, `getConstructor` and `newInstance` sit there together with the cast to baseController and `router.setRoot`. The catch covers the five checked reflection exceptions and its body is empty. Any of those failures leaves the router without a root, and the user gets an empty page in the pager. Nothing in the app says why. The comment above the call even states that failures are swallowed.

The cast is not covered at all. If the named class exists but does not extend baseController, a ClassCastException escapes with no mention of which page or entry in `_data` caused it. The handling is too quiet for some failures and too vague for others. Every one of these cases is a wiring mistake in the `oController` list, not a runtime condition the user can recover from. So a blank page is the worst result, because it hides the mistake.

I want each failure turned into an IllegalStateException that names the page title and the class name and keeps the real cause. Logging and carrying on is the obvious alternative, but it would still ship a blank tab. A placeholder controller would need new classes and would still hide the mistake. Because the different failures deserve different messages, I move the creation into a private helper, `createPageController(int position)`, and give each case its own message:
- the class is not found;
- the class does not extend baseController, checked with `isAssignableFrom` before instantiating so no bare cast error can occur;
- there is no public no-argument constructor;
- the class cannot be instantiated or accessed.

For InvocationTargetException I pass `e.getCause()` as the cause, so the trace shows what the page's own constructor threw rather than the reflection wrapper. The anonymous adapter can call the outer private method and read `_data` as it already does.

The `hasRootController` check stays, so revisiting a page still reuses its controller and the helper runs only once per router. I rewrite the comment above the call, since failures are no longer swallowed. The two current entries name `inboxController` and `sentController`. When those resolve and construct normally, behaviour is unchanged. The only visible difference is for broken entries, which now throw instead of rendering blank.

For example, if the Sent entry held "com.obrobex.aod.controllers.inside.sentControler", today the ClassNotFoundException is swallowed and the Sent page is simply empty. With the new lines, opening the pager throws IllegalStateException with the message: No controller class com.obrobex.aod.controllers.inside.sentControler for page "Sent", with the ClassNotFoundException as its cause. If an entry named `java.lang.String`, today a ClassCastException is thrown without page context. The new lines report that the controller class for that page does not extend baseController. A test should pin down each of these messages, and check that a valid entry still yields a router whose root is an instance of the named class.

@@ -60,13 +60,9 @@
                 // A router keeps its root once set, so revisiting a page reuses the existing
                 // controller instead of creating a new one.
                 if (!router.hasRootController()) {
-                    try {
-                        // The named class needs a public no-argument constructor; any reflection
-                        // failure is swallowed and that page is left with no controller.
-                        Object object = Class.forName(_data.get(position).ClassName).getConstructor().newInstance();
-                        router.setRoot(RouterTransaction.with((baseController) object));
-                    } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
-                    }
+                    // The named class must extend baseController and have a public no-argument
+                    // constructor; any failure is thrown with the page title and class named.
+                    router.setRoot(RouterTransaction.with(createPageController(position)));
                 }
             }
 
@@ -126,4 +122,31 @@
             _tabLayout.getTabAt(i).setCustomView(textView);
         }
     }
+
+    /**
+     * Creates the root controller for the page at {@code position} from its oController class
+     * name. Every failure is reported with the page title and class name, since a misnamed or
+     * unsuitable class would otherwise leave that page blank without any hint why.
+     */
+    private baseController createPageController(int position) {
+        oController page = _data.get(position);
+        Class<?> pageClass;
+        try {
+            pageClass = Class.forName(page.ClassName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No controller class " + page.ClassName + " for page \"" + page.Title + "\"", e);
+        }
+        if (!baseController.class.isAssignableFrom(pageClass)) {
+            throw new IllegalStateException("Controller class " + page.ClassName + " for page \"" + page.Title + "\" does not extend baseController");
+        }
+        try {
+            return (baseController) pageClass.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Controller class " + page.ClassName + " for page \"" + page.Title + "\" has no public no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Constructor of " + page.ClassName + " for page \"" + page.Title + "\" threw an exception", e.getCause());
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw new IllegalStateException("Cannot instantiate " + page.ClassName + " for page \"" + page.Title + "\"", e);
+        }
+    }
 }
